The about screen forgets where the reader is. Every time it comes back to the foreground, a successful response loads the text again, even when nothing in it has changed, and the reader lands at the top. When the system recreates the screen, for example on rotation, it also stays blank until the server answers.

Returning to unchanged text should leave the page alone. A recreated screen should show the earlier text at once, at roughly the same place. Text that has really changed should still appear, from the top. Unusually long text may keep today's behaviour on recreation.

The screen asks for the about text in onResume, and when a GetAboutInfoResponse arrives, onSuccess passes its aboutInfo straight to webView.loadDataWithBaseURL. Nothing compares the new text with what is already on the page. Since onResume runs whenever the screen returns to the front, a short trip to another app is enough to load the same document again, and a fresh load starts at the top.

Recreation is a second form of the same loss. After a rotation, onCreate inflates activity_about and sets two WebSettings, and that is all it does for the page. The savedInstanceState it receives holds nothing about the text, so the new WebView stays empty until the request from onResume succeeds. If that request fails, the text the person was reading a moment ago is gone, although the old instance had it in hand.

For the plain return, the simplest cure is not to load at all when the text is equal. The WebView is still the same object with its own scroll offset, so leaving it alone keeps the place exactly, without any arithmetic. That requires remembering the last text given to the view, which I hold in shownAboutInfo. TextUtils is already used in onCreate, and its equals accepts null on either side. The request itself still goes out on every resume, because that is how changed text is discovered; skipping the request would solve the wrong problem and could leave stale text on the screen.

For recreation, I save the text and the position in the instance state and load both in onCreate, after the settings are applied. WebView.saveState looks tempting, but it is meant for the back and forward list and does not promise to keep the displayed data, so I prefer to store the string myself. Holding the view in a static field would keep it alive across instances, but it would also hold on to a dead activity. The launching screen starts this one with an Intent that names only the class, so nothing on that side has to change.

A raw pixel offset is the wrong thing to store, because the text wraps differently at a new width. I store the share of the page height that lies above the visible part. Say the page is 4000 pixels high and scrolled to 1500: the saved value is 0.375. If the page is 2400 pixels high after rotation, the new offset is 900. Today the same rotation gives an empty page, and then the top, offset 0, once the response arrives. The result is approximate, since images and line breaks do not shrink evenly, but it lands near the same paragraph.

The height needs care with units. getContentHeight reports the page without the zoom scale, while getScrollY is in screen pixels, so I multiply the former by getScale. That getter is deprecated, but the replacement is a callback on a WebViewClient, and installing a plain client changes how link taps are handled: they would open inside this view instead of being handed to another app. I do not want that side effect, so I accept the deprecated call and suppress the warning on the one small method that uses it.

Immediately after loadDataWithBaseURL the height is still zero, because loading is asynchronous. I therefore keep the target in pendingPosition and look again every 50 milliseconds, for at most 40 further tries, which is about two seconds. When a height is there, I scroll and clear the target; if none ever appears, the target is cleared as well and the page stays at the top. A second rotation during that wait must not save the temporary offset 0, so a pending target is written out in preference to the measured one.

The share can point past the end when the new viewport is taller. A page 2400 high scrolled to 1700 gives about 0.708, and on a page 4000 high that means about 2833. With a view 1700 high, the lowest valid offset is 2300, so I cap the offset there. For a page shorter than the view the cap is zero, never negative.

If the response after a recreation carries different text, it goes through the same loading method with position 0, which also cancels any scroll still waiting. Changed text thus begins at the top as it does today. A null aboutInfo arriving before anything is shown is now equal to the remembered null and no load happens, which leaves the page as empty as it was. Null after real text still counts as a change and is passed on.

Instance state travels through a size-limited transaction, so an unbounded string there is a risk. Text above 100000 characters is simply not saved, and a recreated screen then waits for the server as it does now. About text is probably far below that. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

A test should deliver the same aboutInfo twice and expect one load, then deliver a different one and expect a second. It should also save and recreate the activity and expect the text to be loaded before any response, and check that a pending position survives a second save. Null text and text just over the limit deserve a case each. The scroll itself needs a device, since the height and the scale come from real layout, and I would check there that the first non-zero height is already the final one for ordinary text.

@@ -3,7 +3,8 @@
  * bar title from a build override, then a stored title, then the application label. It then
  * inflates the layout, whose base-class hook runs gatherViews and then applyBranding, so webView
  * exists before its settings are set. Each onResume sends a new request, and a successful response
- * replaces the WebView content.
+ * replaces the WebView content if its text differs from the text shown. Text and reading position
+ * go into the instance state, so a recreated screen opens about where it was left.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -27,7 +28,16 @@
 
 	private static final Logger logger = new Logger(AboutActivity.class);
 
+	private static final String STATE_ABOUT_INFO = "about_info";
+	private static final String STATE_READING_POSITION = "about_reading_position";
+	// Longer text is left out of the instance state, which has to stay small.
+	private static final int MAX_SAVED_ABOUT_INFO_LENGTH = 100000;
+
 	WebView webView;
+	// Text last loaded into webView, null until there is any.
+	private String shownAboutInfo;
+	// Share of the page height above the visible part, still to be scrolled to; 0 if none.
+	private float pendingPosition;
 
 	@Override
 	protected void applyBranding() {
@@ -75,12 +85,17 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+
+		String savedAboutInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ABOUT_INFO);
+		if (savedAboutInfo != null) {
+			showAboutInfo(savedAboutInfo, savedInstanceState.getFloat(STATE_READING_POSITION));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// load the about info from the servers and display it
+		// load the about info from the servers and display it unless it is on screen already
 		GetAboutInfoRequest request = new GetAboutInfoRequest();
 		BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(this) {
 
@@ -88,7 +103,11 @@
 			protected void onSuccess(MobileStatusResponse response) {
 				// Only a GetAboutInfoResponse carries aboutInfo; other response types are ignored.
 				if (webView != null && response instanceof GetAboutInfoResponse) {
-					webView.loadDataWithBaseURL(null, ((GetAboutInfoResponse) response).aboutInfo, "text/html", "UTF-8", null);
+					String aboutInfo = ((GetAboutInfoResponse) response).aboutInfo;
+					// Loading the same text again would only throw the reader back to the top.
+					if (!TextUtils.equals(aboutInfo, shownAboutInfo)) {
+						showAboutInfo(aboutInfo, 0f);
+					}
 				}
 			}
 
@@ -98,4 +117,53 @@
 		executeApiCallAsyncTask(callback, request);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownAboutInfo == null || shownAboutInfo.length() > MAX_SAVED_ABOUT_INFO_LENGTH) {
+			return;
+		}
+		// A position not reached yet is passed on, as webView is still at the top then.
+		float position = pendingPosition;
+		float pageHeight = getPageHeight();
+		if (position == 0f && pageHeight > 0f) {
+			position = webView.getScrollY() / pageHeight;
+		}
+		outState.putString(STATE_ABOUT_INFO, shownAboutInfo);
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
+	private void showAboutInfo(String aboutInfo, float position) {
+		shownAboutInfo = aboutInfo;
+		pendingPosition = position;
+		webView.loadDataWithBaseURL(null, aboutInfo, "text/html", "UTF-8", null);
+		scrollToPendingPosition(40);
+	}
+
+	private void scrollToPendingPosition(final int attemptsLeft) {
+		if (pendingPosition == 0f) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		// The page has no height until it is laid out, some time after the load call.
+		if (pageHeight == 0f && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scrollToPendingPosition(attemptsLeft - 1);
+				}
+			}, 50);
+			return;
+		}
+		int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+		webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingPosition * pageHeight), lowest));
+		pendingPosition = 0f;
+	}
+
+	// The content height is unscaled, while scroll offsets are in screen pixels.
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
 }
